Setting an image as wallpaper "without crop" decodes the whole file at full resolution before handing it to the system. A photo from a modern camera, such as a 12000×9000 one, becomes a bitmap of several hundred megabytes. That can run the app out of memory, and the system then stores far more pixels than any screen shows. The image should be read at a size that still covers the wallpaper, then scaled down to just that size, keeping its proportions and never cropping. Files that are not images must still fail as they do now.

Today `setWallpaperWithoutCrop` opens the uri, passes the stream straight to `BitmapFactory.decodeStream` and hands the result to `setBitmap`. No options are passed, so the decoder produces one pixel per source pixel. At ARGB_8888 that is four bytes each. A 6000×4000 photo comes to 96,000,000 bytes and a 12000×9000 one to 432,000,000 bytes. The second is beyond what an app heap usually allows, so the decode can throw an out-of-memory error instead of the `IOException` callers expect. Even when the decode succeeds, `WallpaperManager` is given a bitmap many times the size of the screen and has to compress and store all of it.

The class already has the tool for the first half of the problem. `decodeSampledBitmapFromResource` reads the bounds first, then raises `inSampleSize` by powers of two as long as both halved dimensions stay at or above the requested size. Other parts of the program, the preview and the automatic wallpaper controller, already use it with a screen size and a minimum sample of 1. The uncropped path is the only one that bypasses it. So the natural fix is to route this path through the same helper rather than write a second sampling loop.

Sampling alone is coarse, because it only goes in powers of two and stops while both sides still cover the target. For a landscape photo set on a portrait screen, the height is the side that limits it. So I also want a final exact step. After decoding, I scale the bitmap down uniformly by the larger of the two ratios, required width over bitmap width and required height over bitmap height. The result then still covers the target on both axes, and nothing is cut away. This keeps the promise in the method's comment that the whole image is set. The system does its usual fitting afterwards, as it does now. If that larger ratio is 1 or more, the bitmap is already no larger than needed, and I return it untouched rather than scaling it up. When a new bitmap is made, I recycle the intermediate one so that two large bitmaps are not held at once.

For the target size I use `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight`. These describe what the launcher wants the wallpaper to be, and on launchers that scroll the wallpaper the width is probably wider than the screen. Either value can be zero or less when nothing has been requested. In that case I fall back to the display metrics, taking the smaller side as the width and the larger as the height. That way a phone held in landscape while setting the wallpaper does not produce a target that is too short for portrait use. The new lines need `Point` and `DisplayMetrics` imports, both from the platform.

I considered scaling only, decoding at full size and then shrinking. That keeps the out-of-memory risk, which is the main point. I also considered raising the sample size until the decoded image is smaller than the target. That would throw away pixels the wallpaper needs and leave it blurry. Sampling down to the covering size and then scaling exactly avoids both.

Take a 12000×9000 image with a target of 1080×2340. The loop checks sample 1 against halving: 6000 ≥ 1080 and 4500 ≥ 2340, so the sample becomes 2. At sample 4 the height would be 2250, which is below 2340, so it stops at 2. The decoded bitmap is 6000×4500, about 108 MB instead of 432 MB. The ratios are 1080/6000 = 0.18 and 2340/4500 = 0.52. The scale is 0.52, giving 3120×2340, which is what `setBitmap` receives. A portrait 3000×4000 photo with the same target stays at sample 1, since 2000 < 2340. It is then scaled by max(0.36, 0.585) = 0.585 to 1755×2340. A 1000×1500 image has ratios above 1 and passes through unchanged, exactly as today.

Behaviour that callers notice otherwise stays the same. An unreadable uri still fails in `openInputStream`. A file that is not an image decodes to null in the helper and still raises `IOException` with the same "not an image" text. The `which` argument and the gallery scan for `saveFile` are untouched. `setBitmap` and `decodeSampledBitmapFromResource` keep their signatures and results, so the set-wall activity and the controller are unaffected. The only visible difference is that the wallpaper now holds fewer pixels for large sources. The scaling helper also guards against a non-positive target and rounds each side to at least 1.

One subtlety is that the helper opens the stream twice, once for bounds and once for pixels. Content uris pointing at ordinary files handle that fine. It is probably also fine for any provider the preview already decodes through the same helper.

A test should pin down that a large source reaches `setBitmap` with one side equal to the target and the other at least the target, and with its proportions kept within rounding. It should also check that a source smaller than the target is passed on at its own size, and that a non-image uri still produces the same `IOException`.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -17,12 +19,14 @@
     /**
      * Sets the whole image as the wallpaper. which: WallpaperManager's FLAG_SYSTEM/FLAG_LOCK, or 0
      * for the screens SettingsPref.getSetWallType names. A kept file (saveFile) goes to the gallery.
+     * The image is decoded and scaled down to no more than the wallpaper needs, keeping its
+     * proportions, so that large photos do not have to fit in memory at their full size.
      */
     public static void setWallpaperWithoutCrop(Context context, Uri uri, int which, boolean saveFile) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        Point size = getWallpaperSize(context);
+        Bitmap bitmap = decodeSampledBitmapFromResource(uri, context, size.x, size.y, 1);
         if (bitmap == null) throw new IOException("not an image: " + uri);
+        bitmap = scaleDownToCover(bitmap, size.x, size.y);
         setBitmap(context, bitmap, which);
         if (saveFile) {
             GalleryScan.scan(DocumentFile.fromSingleUri(context, uri));
@@ -72,4 +76,33 @@
         in.close();
         return bitmap;
     }
+
+    /**
+     * The size the wallpaper is drawn at: WallpaperManager's desired minimum, or the screen (as in
+     * portrait) where none is set.
+     */
+    private static Point getWallpaperSize(Context context) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0) width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (height <= 0) height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new Point(width, height);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, to the smallest size that still covers
+     * reqWidth x reqHeight; a bitmap no larger than that is returned as it is.
+     */
+    private static Bitmap scaleDownToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return bitmap;
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
